The group list header always shows the drop-down arrow next to any real forum's name, because a non-zero forum id is the only thing that decides it. Some screens use this header where there is nothing to drop down, for example when the viewer belongs to only one forum. There the arrow suggests a choice that does not exist. The owning screen needs a way to turn the arrow off, and to turn it back on, without rebinding the data. Today's behaviour must stay the default, and the "my chat" header must keep hiding the arrow as it does now.

Right now `setData` decides everything from the `ForumData` it receives. A null item clears the name and hides `iv_arrow`. An id equal to a boxed zero shows the my-chat string, hides the arrow and uses `qz_sl_ico`. Any other id shows `data.getName()`, makes the arrow `View.VISIBLE` and uses `qz_dw_ico`. The view has no state of its own beyond its child views. Nothing outside the data can affect whether the arrow appears.

That is the gap. The arrow stands for an action, presumably opening a forum switcher, and only the screen hosting the header knows whether that action is available. The forum record cannot carry that information, and it should not have to. So the option belongs on the view itself, as a flag the host sets. The default is enabled, so every existing caller sees exactly what it sees today.

One alternative is to let the host call `setVisibility` on the arrow after `setData`. That would not hold, because the next `setData` call forces the arrow back to `VISIBLE` for a non-zero id, and list headers get rebound often. Another alternative is a second `setData` overload that takes a boolean. That spreads the decision across every bind site and still leaves no way to change it in place. A stored flag that `setData` consults covers both cases.

Toggling the flag should take effect immediately, without waiting for the next bind. For that the view must remember the last `ForumData` it was given, so I keep it in a field that `setData` assigns at its very start, null included. The setter then reapplies only the arrow visibility, and only when the remembered data is non-null and is not the my-chat forum. I deliberately do not call `setData(mData)` from the setter. If nothing has been bound yet, that path would run the null branch and wipe whatever text the layout shows initially. It would also redo the icon and permission work for no reason.

Both `setData` and the setter need to know whether the data is the my-chat forum, so I move the id comparison into a small private helper. It keeps the existing semantics exactly: `getId()` compared with `equals` against a `Long` of zero, which still requires a non-null id just as the current code does. The comment explaining that comparison moves with it. The comment that says any other id shows the name "with the arrow" becomes false once the arrow can be switched off, so I reword it to mention the option.

The edge cases are narrow. With the flag off, the my-chat branch is unaffected because it already hides the arrow. The null branch also hides the arrow regardless. Only the non-zero branch changes, from a fixed `VISIBLE` to `VISIBLE` when enabled and `GONE` when not. Icon choice, name text and the permission badge logic are untouched. Calling the setter before any data is bound only records the flag, and the first `setData` then honours it. I also add a getter so the host can read back the current setting, which is handy when it restores UI state.

Some example values. Take a forum with id 5 and name "X". With the current lines, `setData` shows "X" with the arrow visible. With the new lines and the default setting, the result is the same. After `setArrowEnabled(false)`, the arrow becomes `GONE` at once, and it stays gone on every later `setData` for that forum. Calling `setArrowEnabled(true)` makes it visible again. Now take id 0. Both today and afterwards the header shows the my-chat title with no arrow, whatever the flag says, and toggling the flag does not touch the arrow at all.

The class comment at the top describes what the header binds. I extend it with one sentence saying the owner can suppress the arrow, so the option is discoverable without reading the method list. Nothing about public names changes. `setData` keeps its signature, so the base list-item machinery probably keeps calling it as before.

A test should pin down four things. First, the default bind of a non-zero forum leaves `iv_arrow` visible. Second, disabling the arrow before or after binding leaves it `GONE`, and that survives a rebind. Third, re-enabling it restores `VISIBLE` for a non-zero forum without another bind. Fourth, for an id-zero forum the arrow stays `GONE` in every combination, and toggling before any data is bound leaves the name text as the layout set it.

@@ -1,7 +1,8 @@
 /*
  * Binds a ForumData to the header above a group list: the forum name, a drop-down arrow, a
  * right-hand icon and a badge for the viewer's admin rank. A forum id of 0 is shown as the user's
- * own chat list instead of a named forum.
+ * own chat list instead of a named forum. The owner can switch the drop-down arrow off when there is
+ * nothing to drop down to; it is on by default.
  */
 package com.baidu.tieba.local.activity.group;
 
@@ -21,6 +22,8 @@
     private ImageView iv_arrow = null;
     private ImageView img_forum_icon_right = null;
     private ImageView mIvPermission = null;
+    private boolean mArrowEnabled = true;
+    private ForumData mData = null;
 
     public GroupListHeaderView(Context context) {
         super(context, R.layout.group_list_header_view);
@@ -32,21 +35,20 @@
     }
 
     public void setData(ForumData data) {
+        mData = data;
         if (data == null) {
             mForumName.setText(null);
             iv_arrow.setVisibility(View.GONE);
         } else {
-            // The id is compared by equals against a boxed zero, so getId must be non-null here.
             // E.g. id 0 shows the my-chat title with no arrow, and any other id shows the forum
-            // name with the arrow.
-            Long tmpL = (long) 0;
-            if (data.getId().equals(tmpL)) {
+            // name with the arrow, unless the arrow has been switched off.
+            if (isMyChat(data)) {
                 mForumName.setText(getContext().getString(R.string.my_chat));
                 iv_arrow.setVisibility(View.GONE);
                 img_forum_icon_right.setImageResource(R.drawable.qz_sl_ico);
             } else {
                 mForumName.setText(data.getName());
-                iv_arrow.setVisibility(View.VISIBLE);
+                iv_arrow.setVisibility(mArrowEnabled ? View.VISIBLE : View.GONE);
                 img_forum_icon_right.setImageResource(R.drawable.qz_dw_ico);
             }
 
@@ -71,4 +73,22 @@
         }
     }
 
+    public void setArrowEnabled(boolean enabled) {
+        mArrowEnabled = enabled;
+        // Only a named forum ever shows the arrow, so nothing else needs refreshing here.
+        if (mData != null && !isMyChat(mData)) {
+            iv_arrow.setVisibility(mArrowEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isArrowEnabled() {
+        return mArrowEnabled;
+    }
+
+    private boolean isMyChat(ForumData data) {
+        // The id is compared by equals against a boxed zero, so getId must be non-null here.
+        Long tmpL = (long) 0;
+        return data.getId().equals(tmpL);
+    }
+
 }
